In BackAction, every kind carries its own copy of the step that runs the action and its own way of finishing. Several kinds have bodies that match word for word, so a reader must compare them all to learn which really differ, and a new kind can easily forget the action or run it before the state is written. Please rework it so that running the action is stated once and each distinct state handling appears once. Every kind number must keep its present result and order. Kind 3 should also stop fetching a date formatter it never uses.

The class serves several handlers through one kind number, and invoke is a switch in which each case does two jobs: it deals with the state, then it runs the action or skips it. Only the first job differs between kinds. The second is always the same call to this.action.invoke(), yet it is written nine times, and the result is returned partly from inside the cases and partly after the switch.

The duplication goes further than the call. Kinds 4, 6, 7 and the default all write Boolean.FALSE, run the action and return Unit.INSTANCE, with no difference at all. Kinds 2 and 3 both write null and run the action. The one thing that sets kind 3 apart is a local that receives RegistrationScreenKt.dateFormatter and is never read again. So nine branches hold only five behaviours: two plain guards, the web view step, clearing to null and lowering a flag.

What I want is a split along that seam. A private method, prepareState, does the per-kind work on the state and answers one question: should the action run afterwards? Then invoke asks it, runs the action if the answer is true, and returns Unit.INSTANCE. The rule that the state is written before the action runs then follows from the structure, because prepareState has returned before the action is reached. A new kind that breaks out of the switch without returning a boolean does not compile, so leaving the switch without a decision is no longer possible by accident.

I consider merely stacking the matching case labels and leaving the rest alone. That removes the worst repetition, but each remaining group still calls the action itself, and the mix of break and early return stays. Splitting the class into one type per behaviour goes too far the other way: callers construct BackAction with literal numbers such as 0, 1, 3, 5, 6, 7 and 8, and those calls have to keep working as they are. Keeping the number and changing only what happens behind it is the smallest shape that fixes the cause.

The guards translate directly. For kind 0 the action runs when the value is not a PayingPayment, so the method returns that negated instanceof test. With a null value the test is false, the negation is true, and the action runs, exactly as now. With a PayingPayment value the present code skips the call and returns Unit.INSTANCE; in the new form prepareState returns false and invoke returns Unit.INSTANCE without calling anything. Kind 1 returns the negation of sending, and a null value still throws a NullPointerException at that read, before the action can run. I leave that difference between the two guards alone, since the comments record it as known behaviour.

Kind 5 needs a little more care, because its two outcomes are an action and a navigation. Today the condition is webView != null && webView.canGoBack(), with goBack in the first branch and the action in the other. I turn it around: if the web view is null or cannot go back, return true; otherwise call goBack and return false. A null value short-circuits before canGoBack, so it still leads to the action. A web view with history gets one goBack call and the action stays untouched. The nearby comment speaks of an action branch that no longer exists in that form, so its wording has to follow.

For the writing kinds, take kind 8 with a state holding TRUE. No case carries that number, so the present code lands in the default, sets the state to FALSE, runs the action and returns Unit.INSTANCE. In the new form the default still sets FALSE and returns true, and invoke then runs the action and returns the same value. Kind 6 takes the same path now that it has no label of its own. Since that makes the default carry known kinds as well as unlisted numbers, I say so in a comment there, so nobody reads it as an error branch.

Kind 3 has the only change that goes beyond structure. Reading RegistrationScreenKt.dateFormatter has no use for its value, but a static read can trigger initialisation of that class. Once the read is gone, pressing this handler no longer does so; the class is initialised when something else first needs it. I accept that, because a handler that clears a state and runs an action has no business depending on a date format. With it go the two imports that serve only that statement. For a state holding any value, kind 3 still writes null first and then runs the action.

Exceptions keep their place in the sequence. If the action throws, the state has already been written for the writing kinds, as it has today, and the exception still leaves invoke. If writing the state throws, the action is not reached. The header comment also deserves to be more exact: it lumps all writing kinds together, while 2 and 3 write null and the others write false, and it should point to where the differences between kinds live.

A test should use a recording action that captures the state value at the moment it is called. Kinds 2 and 3 should show null, and kinds 4, 6, 7, 8 and some unlisted number such as 42 should show FALSE, each with exactly one call. Kind 0 needs a null value and a PayingPayment, and kind 1 needs sending both ways plus the null failure. Kind 5 needs null, a web view without history and one with history, checking that goBack and the action never both happen.

@@ -2,8 +2,9 @@
  * Pairs a no-argument action with one Compose MutableState so that a single class can serve
  * several handlers, each chosen by the kind number given last to the constructor. invoke reads or
  * resets the state according to kind and then decides whether the action runs. Kinds 0, 1 and 5
- * use the state only as a guard and may skip the action. Every other kind writes the state first
- * and then always runs the action.
+ * use the state only as a guard and may skip the action. Kinds 2 and 3 set the state to null and
+ * every other number sets it to false; all of these then always run the action. What differs
+ * between kinds lives in prepareState; invoke is the only place that runs the action.
  */
 package app.payment.ui;
 
@@ -12,14 +13,11 @@
 import app.billing.Identifiable;
 import app.billing.PayingPayment;
 import app.checkout2.CalonFormState;
-import app.checkout2.RegistrationScreenKt;
 
 import android.webkit.WebView;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-
-import java.time.format.DateTimeFormatter;
 
 /** Shared no-argument callback; {@code kind} selects how {@code state} is handled before {@code action} runs. */
 public final class BackAction implements q4.a_2 {
@@ -35,59 +33,43 @@
 
     @Override
     public final Object invoke() {
+        if (prepareState()) {
+            this.action.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Reads or writes the state as this kind requires; returns whether the action runs afterwards. */
+    private boolean prepareState() {
         switch (this.kind) {
             case 0:
                 // The instanceof test is false for a null value, so an empty state still runs the
                 // action; only a PayingPayment value blocks it.
-                if (!(((Identifiable) this.state.getValue()) instanceof PayingPayment)) {
-                    this.action.invoke();
-                }
-                break;
+                return !(((Identifiable) this.state.getValue()) instanceof PayingPayment);
             case 1:
                 // Unlike kind 0, a null state value here fails with a NullPointerException when
                 // sending is read.
-                if (!((CalonFormState) this.state.getValue()).sending) {
-                    this.action.invoke();
-                }
-                break;
+                return !((CalonFormState) this.state.getValue()).sending;
             case 2:
+            case 3:
                 // The state is cleared before the action runs, so anything the action reads from
                 // this state already sees null.
                 this.state.setValue(null);
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 3:
-                DateTimeFormatter dateTimeFormatter = RegistrationScreenKt.dateFormatter;
-                this.state.setValue(null);
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 4:
-                this.state.setValue(Boolean.FALSE);
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return true;
             case 5:
                 // Navigate back inside the web view first, leave the screen only when it has no history.
                 WebView webView = (WebView) this.state.getValue();
-                // A null state value also takes the action branch.
-                if (webView != null && webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    this.action.invoke();
+                // A null state value also lets the action run.
+                if (webView == null || !webView.canGoBack()) {
+                    return true;
                 }
-                break;
-            case 6:
+                webView.goBack();
+                return false;
+            default:
+                // Not an error branch: kinds 4, 6, 7 and every number without a case above lower
+                // a flag before the action runs.
                 this.state.setValue(Boolean.FALSE);
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 7:
-                this.state.setValue(Boolean.FALSE);
-                this.action.invoke();
-                return Unit.INSTANCE;
-            default:
-                this.state.setValue(Boolean.FALSE);
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return true;
         }
-        return Unit.INSTANCE;
     }
 }
